When the first page of a house list finishes loading while its tab is hidden, the total count is lost. No "共有%d套房源" toast appears and the registered search-result listeners are never told, even after the user returns to the tab, so the host can keep showing an outdated or missing count. The count should reach the user and the listeners once the tab is on screen again, exactly once per first page. A count from an earlier load must not turn up after a newer first-page load has started. A visible tab should behave as it does today.

The count is announced in one place only, inside fillView, and the whole announcement sits under an isVisible() check. If the check passes and currentPageIndex is 0, the toast is shown and every OnHouseSearchResultListener gets data.total. If the check fails, nothing happens at all: the total is not stored and nothing in that block arranges a second try. For the toast alone that would be a small loss, but the listeners sit behind the same condition, and for them the callback is a result they wait for.

This matters because of how the list is used. The host creates it through newInstance and registers its building search fragment as a listener straight away, so that fragment depends on the callback to learn how many houses the search found. A fragment's isVisible() is false when it is hidden, when it is not added, or when its view is missing, not shown or not attached to a window. A user who switches tabs while a request is running can therefore make the answer land at exactly the wrong moment.

Take a first page with a total of 37 that arrives while the fragment is hidden. Under the present lines isVisible() is false, the block is skipped, and when the user comes back there is neither a toast nor a call with 37. With the new lines fillView keeps that page. When the fragment is shown again, the toast reads 共有37套房源 and each listener receives 37, once. Going away and coming back a second time announces nothing more, because the kept page is cleared as it is announced.

The shortest fix would be to move the listener loop out of the isVisible() check and leave only the toast inside. I decide against it. The existing condition holds back both effects for an off-screen list, and a listener may well update shared search UI that belongs to whichever tab is in front, so calling it from a hidden tab could put the wrong number there. Delaying the announcement keeps the rule that only a visible list speaks, and removes just the loss.

For the stored state I keep the ListVo of the first page in a field instead of copying the number. A total of 0 is a legitimate result that has to be announced too, so a bare number would need a special value to mean that nothing is waiting. A null reference says that plainly. The page is dropped at announcement or at the next first-page request, so it is not held for long beyond its use.

Keeping a count brings a new risk, namely announcing an old one. Suppose 37 is waiting and the host applies new filters while the tab is still hidden. If the tab is then shown before the new answer arrives, 37 would be announced for filters that no longer apply. So getLinkCall clears the waiting page whenever it is asked for page index 0. In that sequence nothing is said on return, and when the new page arrives with, say, 12, the visible fragment announces 12 straight away. A request for a later page leaves a waiting count alone, since it still belongs to the same search.

There are two moments to catch up. One is onHiddenChanged with hidden false, which covers tabs switched by show and hide, where no resume takes place. The other is onResume, which covers a list that was off screen for another reason, such as its view being detached from the window. In onResume I still ask isVisible(), because a hidden fragment is resumed along with its activity and must stay quiet. In onHiddenChanged I rely on the argument alone: depending on the fragment library version, the view's own visibility is probably sometimes switched only after the callback, and isVisible() could then wrongly say no.

The announcement itself goes into a small private method that all three callers share, so the toast text, Locale.US and the order of toast first, listeners second stay the same. It copies the reference to a local variable and clears the field before calling anyone. A listener might respond by starting a reload, which would clear the field through getLinkCall in the middle of the loop; the local copy keeps the loop safe from that.

For a visible list nothing changes. fillView stores the page and announces it in the same call, after super.fillView and before the tip banner is processed, which is where the announcement happens now. Null data and later pages still announce nothing. The comments that say the toast and callbacks come with the fill, and the one saying the page index is only stored for fillView, stop being accurate and have to be reworded.

Tests should cover a first page filled while hidden and then shown, expecting one callback with the right total and none on a second show. They should also cover a new first-page request between the hidden fill and the return, expecting no callback with the old total; a resume while still hidden, expecting silence; a total of 0, expecting a callback with 0; and the visible case, expecting an immediate callback. A listener that starts a refresh from its callback is worth a case as well.

@@ -3,9 +3,10 @@
  * parameters, the row adapter, the detail screen that opens on a tap, and the exposure event sent
  * on resume. Arguments from newInstance are read in onCreate. Each page request merges search
  * filters, extra parameters and the argument values, then drops blank values before calling the
- * list API. On each fill, the first page shows a total-count toast and notifies registered
- * listeners, and tabs 10 and 12 also load a tip banner above the list. Filter changes from the
- * host replace the filter map and restart loading from the top.
+ * list API. Each first page shows a total-count toast and notifies registered listeners, at once
+ * when the fragment is visible and otherwise when it is next on screen. On each fill, tabs 10 and
+ * 12 also load a tip banner above the list. Filter changes from the host replace the filter map
+ * and restart loading from the top.
  */
 package cydetec.link.lease.trusteeship.crm.fragment;
 
@@ -96,10 +97,15 @@
     //房源布局
     private int houseLayoutType;
     /**
-     * Listeners told the total count after a first page loads; addHouseSearchResultListener keeps
-     * out nulls and duplicates.
+     * Listeners told the total count after a first page loads, once the fragment is visible;
+     * addHouseSearchResultListener keeps out nulls and duplicates.
      */
     private final List<OnHouseSearchResultListener> houseSearchResultListener = new LinkedList<>();
+    /**
+     * First page whose total count still has to be announced; null when nothing is waiting. It
+     * outlives fillView only when the page arrived while the fragment was not visible.
+     */
+    private ListVo<TrusteeshipCrmHouseListEntry> unannouncedFirstPage;
 
     private TextView forbidContactOwnerTipTv;
     private TextView todoTipTv;
@@ -183,9 +189,13 @@
 
     @Override
     protected HttpCall<Result<ListVo<TrusteeshipCrmHouseListEntry>>> getLinkCall(int pageIndex, int pageSize) {
-        // The page index sent to the server comes from mPageIndex + 1 below; this argument is only
-        // stored for fillView.
+        // The page index sent to the server comes from mPageIndex + 1 below; this argument is
+        // stored for fillView and tells whether a new first page is being loaded.
         currentPageIndex = pageIndex;
+        if (pageIndex == 0) {
+            // A count still waiting belongs to the previous load and must not be announced any more.
+            unannouncedFirstPage = null;
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("searchTabType", tabType + "");
         // Later puts win on equal keys: filters first, then extra parameters, then the argument
@@ -291,17 +301,12 @@
             showSharePoolProgress = data.searchRespExp.showSharePoolProgress;
         }
         super.fillView(data);
-        // The toast and listener callbacks run only for a visible fragment and only on a first
-        // page, so loading more pages does not repeat the count.
-        if (isVisible()) {
-            if (data != null) {
-                if (currentPageIndex == 0) {
-                    // Locale.US keeps %d in ASCII digits whatever the device locale is.
-                    ToastUtilWrapper.toast(getPluginContext(), String.format(Locale.US,"共有%d套房源", data.total));
-                    for (OnHouseSearchResultListener houseSearchResultListener : houseSearchResultListener) {
-                        houseSearchResultListener.onHouseSearchResultComplete(data.total);
-                    }
-                }
+        // Only a first page is announced, so loading more pages does not repeat the count. When
+        // the fragment is not visible the page waits for onHiddenChanged or onResume.
+        if (data != null && currentPageIndex == 0) {
+            unannouncedFirstPage = data;
+            if (isVisible()) {
+                announceTotalCount();
             }
         }
 
@@ -460,7 +465,38 @@
     @Override public void onResume() {
         super.onResume();
         postPageExpo();
-
+        // A hidden fragment is resumed together with its activity, so visibility is checked here.
+        if (isVisible()) {
+            announceTotalCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument is used instead of isVisible(), because the view itself may be made visible
+        // only after this callback.
+        if (!hidden) {
+            announceTotalCount();
+        }
+    }
+
+    /**
+     * Shows the total-count toast and tells the listeners, once per first page; does nothing when
+     * no count is waiting.
+     */
+    private void announceTotalCount() {
+        if (unannouncedFirstPage == null) {
+            return;
+        }
+        // Cleared before the callbacks, so a listener that starts a reload cannot disturb the loop.
+        ListVo<TrusteeshipCrmHouseListEntry> firstPage = unannouncedFirstPage;
+        unannouncedFirstPage = null;
+        // Locale.US keeps %d in ASCII digits whatever the device locale is.
+        ToastUtilWrapper.toast(getPluginContext(), String.format(Locale.US,"共有%d套房源", firstPage.total));
+        for (OnHouseSearchResultListener listener : houseSearchResultListener) {
+            listener.onHouseSearchResultComplete(firstPage.total);
+        }
     }
 
     /**
